Two listener tests say in their comments that things happen in a set order, but their assertions only check that the expected text appears somewhere in the output. The jump pad test would still pass if the two launches came in the opposite order. The hunger test would still pass if the refill and the kept value were swapped. These tests should fail when the order described in the comments is broken.

In jumppadLaunchesWithACooldown, the comment says the first step launches along yaw 0 with velocity 0 3 2. It then says that after the 12 waited ticks the step launches along yaw 90 with -2 3 0. The test asserts two "[Steve velocity]" lines and uses two independent contains checks for "0.00 3.00 2.00" and "-2.00 3.00 0.00". Suppose the listener ignored the yaw of the first move and used the yaw of the latest move instead. It could still print both vectors in the opposite order and the test would stay green. hungerIsRefilled has the same weakness. It checks that "food 20 " and "food 15 " each appear somewhere in the output. Suppose the refill were applied under the admin rank and skipped under the player rank. Steve's first status would then show 19 and the second 20. That would violate the comment, and the plain contains checks would catch it only because "food 15 " would no longer appear anywhere, not because they check the order. In both cases the comment describes a sequence that the assertions never pin down.

The file already has a way to express order. The join test uses out.matches with a "(?s)" regex to require the three titles in order. It also uses "\\[Alex status\\][^\n]*" to tie a value to one specific status line. I take the same approach here rather than adding indexOf comparisons, which the file does not use. For the jump pad, the new check requires the "0\\.00 3\\.00 2\\.00" velocity line to come before the "-2\\.00 3\\.00 0\\.00" line, with the dots escaped. It replaces the two contains checks, which the regex fully covers, so nothing is loosened. The count of 2 velocity lines stays and still rules out launches during the cooldown or off the plate.

For hunger, the regex requires a "[Steve status]" line carrying "food 20 " followed later by a "[Steve status]" line carrying "food 15 ". "[^\n]*" keeps each food value on its own status line. The status output probably prints food on the same line as the "[Steve status]" prefix, as the join test's hidden check and the doublejump check of "ADVENTURE health 20.0 food 20 exhaustion" suggest. The trailing space after each number stays, so "food 20" cannot match "food 200" or similar.

Take the hunger sequence hunger 19, status, op, hunger 15, status. Under the current lines, output with status food 20 then food 15 passes, and so does food 15 then food 20. Under the new lines only the first passes. For the jump pad, "0.00 3.00 2.00" then "-2.00 3.00 0.00" passes both old and new checks, while the reverse passes only the old ones.

No listener behaviour changes and no other test is touched. I also update the two comments so they state that the order itself is now checked.

@@ -75,7 +75,10 @@
 		String out = run("@Steve join", "block 3 64 3 STONE_PLATE", "@Steve move 3.5 64 3.5", "@Steve move 3.6 64 3.5 90 0",
 				"@Steve move 3.5 64 3.5", "wait 12", "@Steve move 3.6 64 3.5", "@Steve move 9 64 9", "@Steve move 9 64 8");
 		assertEquals(2, count(out, "[Steve velocity]"));
-		assertTrue(out.contains("[Steve velocity] 0.00 3.00 2.00") && out.contains("[Steve velocity] -2.00 3.00 0.00"));
+		// The yaw 0 launch must come first and the yaw 90 launch only after the cooldown, not the
+		// other way round.
+		assertTrue(out.matches(
+				"(?s).*\\[Steve velocity\\] 0\\.00 3\\.00 2\\.00.*\\[Steve velocity\\] -2\\.00 3\\.00 0\\.00.*"));
 	}
 
 	@Test
@@ -207,8 +210,9 @@
 		set("Listeners/Food.yml", "Rank.admin.enable", false);
 		String out = run("@Steve join", "@Steve hunger 19", "@Steve status", "op Steve", "@Steve hunger 15", "@Steve status");
 		// Steve as player is refilled to 20; once op, the admin rank has refilling off here and
-		// his 15 stays.
-		assertTrue(out.contains("food 20 ") && out.contains("food 15 "));
+		// his 15 stays. The first status must show the refill and the second the kept 15, in
+		// that order.
+		assertTrue(out.matches("(?s).*\\[Steve status\\][^\n]*food 20 .*\\[Steve status\\][^\n]*food 15 .*"));
 	}
 
 	@Test
